The HUD panel header strip can only show a left-hand title. Panels have no place in the header for a short status such as a unit, a mode or a count. I want optional right-aligned text in the header that existing callers don't have to deal with. It should also never draw over the title.

Today `drawHeader` fills a 13 px strip, lays an orange glow over up to the first 60 columns and draws a bottom border row. It then writes `label` once, at x + 6, y + 2, in the amber color. Nothing else goes into the strip. A panel that wants a short status next to its title has two choices. It can cram the status into the label string, or it can draw text over the header itself and repeat the inset and baseline math. The coordinate, performance and world-info modules build their headers through this one helper with a 7-argument call such as `drawHeader(ctx, tr, "◆ POSITION", px, py, PANEL_W, alpha)`, so the helper is the right place for this.

I'll keep the existing signature and have it delegate to a new 8-argument overload that takes a `rightText` string after `label`. The old method passes null, so current headers render exactly as before. Changing the existing parameter list would break every module. Making callers pad the label with spaces, the way label rows are aligned now, depends on font widths and would fight the glow.

The right text goes on the same y + 2 line, with its right edge 6 px in from x + w, mirroring the label's 6 px left inset. Its x is `x + w - 6 - tr.method_1727(rightText)`. It uses the dim label color `0x997755` through `applyAlpha`, so it fades with the panel. Null or empty text draws nothing. If the text is too wide, it could run into the title. So I only draw it when its start is at least 4 px past the title's end, which is x + 6 + the label width + 4. Otherwise it is dropped rather than overlapped. A test should pin down three things: the old overload still issues the same calls, null draws nothing extra, and an oversized string is skipped.

Take a 155 px panel with a 60 px title and a 12 px status. Today the strip shows only the title. With the new overload, the status starts at x + 137, which is well past the limit of x + 70. A 75 px status would start at x + 74 and still fit. An 80 px status would start at x + 69, fall short of x + 70, and be skipped.

@@ -86,6 +86,17 @@
 
     public static void drawHeader(class_332 ctx, class_327 tr,
                                   String label, int x, int y, int w, float alpha) {
+        drawHeader(ctx, tr, label, null, x, y, w, alpha);
+    }
+
+    /**
+     * Like drawHeader, but also draws {@code rightText} right-aligned in the strip, 6 px in from
+     * the right edge, in the dim label color. Null or empty text, or text that would come within
+     * 4 px of the label, draws nothing extra.
+     */
+    public static void drawHeader(class_332 ctx, class_327 tr,
+                                  String label, String rightText,
+                                  int x, int y, int w, float alpha) {
         // The strip is 13 px tall and its last row is its bottom border; the panels start their
         // text rows 16 px down, below it.
         int headerH = 13;
@@ -111,6 +122,16 @@
         int txtColor = AnimationUtil.applyAlpha(0xFFAA00, alpha);
         // Label text is inset 6 px and drawn 2 px down inside the strip.
         ctx.method_51433(tr, label, x + 6, y + 2, txtColor, false);
+
+        // Optional right-hand text on the same line; skipped rather than overlapping the label.
+        if (rightText != null && !rightText.isEmpty()) {
+            int rx   = x + w - 6 - tr.method_1727(rightText);
+            int minX = x + 6 + tr.method_1727(label) + 4;
+            if (rx >= minX) {
+                ctx.method_51433(tr, rightText, rx, y + 2,
+                    AnimationUtil.applyAlpha(0x997755, alpha), false);
+            }
+        }
     }
 
     // ── Info row (label + value) ───────────────────────────────────────────
